Sending an admin session result to a player takes several steps today. Server code has to build the record itself, then work out whether that player's client can receive the payload, and then send it. Nothing checks the three strings against the shared length limit until the payload is encoded, so an oversized link fails late and far from the code that made it. I want one server-side call that delivers a result to a player. It should reject a too-long field at once, with a message naming the field, and report whether anything was sent.

The record holds three strings: link, expiresAt and oneTimePassword. The codec writes and reads them in a fixed order and passes MAX_TEXT_LENGTH, which is 512, to every write and read. The file also supplies the payload type and a client-side handle that queues the three values on to ClientPacketHandler. The program registers TYPE, STREAM_CODEC and handle with its network setup, so the receiving side is complete. What the file lacks is anything for the sending side. Every server caller has to construct the record and push it out on its own.

The length limit is the sharper half of the gap. On the sending side, the only place it is applied is inside encode, and encode runs when the payload is being serialised for the connection. By then the code that built a 600-character link is long gone from the stack. A failure there says nothing about which of the three fields was too long or who produced it. Links that carry tokens can plausibly grow, so this is not a far-fetched case.

I will add an instance method that takes the target player (class_3222, which becomes a new import). It first checks each field against MAX_TEXT_LENGTH through a small private helper. The helper throws IllegalArgumentException with the field name, the actual length and the limit. Next the method asks NetworkManager.canPlayerReceive whether that player can take TYPE. If the player cannot, it returns false without sending. Otherwise it calls NetworkManager.sendToPlayer with this and returns true. A static send with the player and the three strings builds the record and delegates, so most callers need a single line.

One obvious alternative is a compact constructor that enforces the limit on every instance. That would also run during decode on the client and change when construction can throw, for callers that only build the record. Keeping the check on the send path leaves decode and construction exactly as they are. Another alternative is to truncate oversized values. Truncating a link or a one-time password silently produces something that does not work, so an exception is the honest result.

The order inside the method is deliberate: length checks before the receive check. An oversized value is a bug in the calling code whether or not this particular player has the channel. Checking it first makes the bug show up consistently instead of only for some players. The boolean return lets callers tell the player by other means when their client cannot show the result. Nothing changes on the wire: field order, the 512 limit in the codec and the payload id stay as they are, and TYPE, STREAM_CODEC and handle keep their signatures for the existing registration. The helper does not guard against null. A null field fails in the helper much as it would have failed in encode.

Two examples. Take an 80-character link, a short expiry text and a six-character password, sent to a player whose client has the channel. Today the caller builds the record and sends it by hand. With the new lines, send returns true after the same payload goes out. Now take a 600-character link. Today the record is created without complaint and the problem only appears once encode applies the limit. With the new lines, sendTo throws IllegalArgumentException with the message "link is 600 characters long, limit is 512", and nothing is sent.

The file's header comment describes what the class carries and how it is handled. I will add a sentence pointing server code at the new send path, so the summary stays complete.

A test should pin down three things. A field at exactly 512 characters passes the check, and one at 513 throws with the right field name. Each of the three fields is checked, not just the link. For a player without the channel, the method returns false and sends nothing, and the length check still fires first for an oversized value.

@@ -4,6 +4,9 @@
  * handle forwards the three values to ClientPacketHandler.handleOpenGatchaAdminSessionResult on
  * the client. The payload id lives in the "gatcha_api" namespace instead of the one from
  * BeyondGachaC.rl.
+ *
+ * Server code delivers a result with send or sendTo, which check every field against the shared
+ * length limit before anything reaches the codec.
  */
 package com.quateto.network.packets.s2c;
 
@@ -14,6 +17,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.minecraft.class_2960;
+import net.minecraft.class_3222;
 import net.minecraft.class_8710;
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
@@ -28,6 +32,13 @@
      * agree on the maximum accepted length.
      */
     public static final int MAX_TEXT_LENGTH = 512;
+
+    private static void requireWithinLimit(String field, String value) {
+        if (value.length() > MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException(
+                    field + " is " + value.length() + " characters long, limit is " + MAX_TEXT_LENGTH);
+        }
+    }
 
     public static final class_8710.class_9154<GatchaAdminSessionResultS2CPacket> TYPE =
             new class_8710.class_9154<>(class_2960.method_60655("gatcha_api", "admin_session_result"));
@@ -60,6 +71,31 @@
         return TYPE;
     }
 
+    /**
+     * Sends this result to the given player if that player's client can receive it. Every field
+     * is checked against MAX_TEXT_LENGTH first, so an oversized value fails here, naming the
+     * field, instead of later inside the codec.
+     *
+     * @return true if the packet was sent, false if the player cannot receive it
+     */
+    public boolean sendTo(class_3222 player) {
+        requireWithinLimit("link", link);
+        requireWithinLimit("expiresAt", expiresAt);
+        requireWithinLimit("oneTimePassword", oneTimePassword);
+
+        if (!NetworkManager.canPlayerReceive(player, TYPE)) return false;
+
+        NetworkManager.sendToPlayer(player, this);
+        return true;
+    }
+
+    /**
+     * Builds a result from the three values and sends it to the given player.
+     */
+    public static boolean send(class_3222 player, String link, String expiresAt, String oneTimePassword) {
+        return new GatchaAdminSessionResultS2CPacket(link, expiresAt, oneTimePassword).sendTo(player);
+    }
+
 
     /**
      * The three strings are forwarded only in a CLIENT environment.
